When the response-details flow hands the collector something other than a list, it fails with a bare ClassCastException. When the fragment has no adapter yet, it fails with a NullPointerException. Neither says which side is at fault, so a wiring mistake is hard to trace.

A non-list emission should fail with IllegalArgumentException naming the type that arrived. A missing adapter, or an adapter of the wrong kind, should fail with IllegalStateException that says so. Null lists must still reach submitList unchanged, as they do today.

The collector has two places where it can fail today, and both give an unhelpful exception. In invoke, the emitted value is cast with (List) value before create runs. Anything other than a list or null throws ClassCastException there, and the comment above the cast admits it. In invokeSuspend, the code casts this.fragment.getAdapter() to ResponseDetailAdapter and calls submitList on it straight away. If the fragment has not set its adapter yet, the cast of null succeeds and submitList is called on null, which gives a NullPointerException. If the fragment holds some other adapter, the result is another ClassCastException. None of these say whether the flow or the fragment is at fault.

Take one example: the flow emits a HashMap. Today invoke throws a ClassCastException from the cast, with only the JVM's generic cast text. With the new code it throws IllegalArgumentException with the message "Response details flow emitted java.util.HashMap but a List of responses is required". Second example: the adapter is null. Today the failure is a NullPointerException inside invokeSuspend. After the change it is IllegalStateException "Cannot show response details: FormIndividualResponseDetailsFragment has no adapter set". A third case is a foreign adapter, such as some other list adapter. It now gets its own IllegalStateException, which names the actual class and says that ResponseDetailAdapter is required.

I put the list check in a small static helper, requireList. It returns the value cast to List when the value is null or a List, and otherwise throws. I call it in two places. In invoke it replaces the raw cast, so a bad emission is still rejected before create builds a new instance. In invokeSuspend it replaces (List) this.result. The result field is public, so a value can reach invokeSuspend without passing through invoke, and checking there too keeps that path consistent. The helper deliberately lets null through. The existing comment says a null list goes to submitList unchanged, and I keep that behaviour. I also check only the outer type, not the element types. The old cast never checked elements either, and walking the list on every emission would cost work the adapter does anyway.

For the adapter, an instance method, requireAdapter, reads getAdapter() into an Object, tells the null case apart from the wrong-type case, and returns the cast adapter. I could have wrapped the cast and call in a try/catch and rethrown. But catching ClassCastException or NullPointerException around submitList would also swallow failures that happen inside the adapter itself. An up-front check reports only the problem it means to report. I leave the fragment reference itself unguarded. A null fragment would still fail in getAdapter() as it does now, and that belongs to construction, not to this task.

The order of checks stays the same as before: the list first, then the adapter, then submitList. The unused read of FormIndividualResponseDetailsFragment.STABLE stays where it is. The return values do not change: invoke still returns Unit and invokeSuspend still returns Unit.INSTANCE. The collector is constructed with just the fragment and passed to collectWith on the flow-with-lifecycle, and that call site needs no change. The public constructors, create, invoke and invokeSuspend keep their signatures.

Callers will notice one thing: the exception types change. A bad emission becomes IllegalArgumentException instead of ClassCastException. A missing adapter becomes IllegalStateException instead of NullPointerException, and a foreign adapter becomes IllegalStateException instead of ClassCastException. That is the point of the task. I also need to update the comments that describe the old behaviour: the class header, the doc on the result field, and the comment in invoke that still promises a ClassCastException.

A test should pin down four things. An emitted HashMap makes invoke throw IllegalArgumentException whose message contains "java.util.HashMap". A null emission still reaches submitList with null. A fragment whose getAdapter() returns null gives IllegalStateException mentioning "no adapter set". A fragment with an adapter of another class gives IllegalStateException naming that class. A normal list should still be submitted exactly once per invoke.

@@ -2,7 +2,9 @@
  * Runs once for each list emitted by the response-details flow and submits that list to
  * FormIndividualResponseDetailsFragment's ResponseDetailAdapter. create stores the emitted value
  * in a fresh instance. invoke runs that instance synchronously to completion and returns Unit, so
- * each emission finishes before the next is handled.
+ * each emission finishes before the next is handled. An emission that is neither a List nor null
+ * fails with IllegalArgumentException naming its type, and a fragment without a
+ * ResponseDetailAdapter fails with IllegalStateException saying what it holds instead.
  */
 package app.forms.responses;
 
@@ -19,7 +21,8 @@
 
 public final class ResponseListCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * The emitted list for this run, set by create.
+     * The emitted list for this run, set by create. It may be null; invokeSuspend rejects any
+     * other non-list value with IllegalArgumentException.
      */
     public Object result;
     public final FormIndividualResponseDetailsFragment fragment;
@@ -43,9 +46,9 @@
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        // The emitted value is cast to List before create, so a non-list emission throws
-        // ClassCastException here.
-        ResponseListCollector responseListCollector = (ResponseListCollector) create((List) value, (Continuation) continuation);
+        // The emitted value is checked before create: null passes, any other non-list value
+        // throws IllegalArgumentException naming its type.
+        ResponseListCollector responseListCollector = (ResponseListCollector) create(requireList(value), (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         responseListCollector.invokeSuspend(unit);
         return unit;
@@ -56,9 +59,38 @@
         CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
         RuntimeHelpers.throwOnFailure(state);
         // Reads the value create stored. A null list is passed on to submitList unchanged.
-        List list = (List) this.result;
+        List list = requireList(this.result);
         int stable = FormIndividualResponseDetailsFragment.STABLE;
-        ((ResponseDetailAdapter) this.fragment.getAdapter()).submitList(list);
+        requireAdapter().submitList(list);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns value as the list to submit, or null when the flow emitted null. Any other value
+     * means the flow is wired to the wrong source, so it fails with the type that arrived.
+     */
+    private static List requireList(Object value) {
+        if (value == null || value instanceof List) {
+            return (List) value;
+        }
+        throw new IllegalArgumentException("Response details flow emitted "
+                + value.getClass().getName() + " but a List of responses is required");
+    }
+
+    /**
+     * Returns the fragment's adapter, failing with a clear message when it is not set yet or is
+     * not a ResponseDetailAdapter.
+     */
+    private ResponseDetailAdapter requireAdapter() {
+        Object adapter = this.fragment.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "Cannot show response details: FormIndividualResponseDetailsFragment has no adapter set");
+        }
+        if (!(adapter instanceof ResponseDetailAdapter)) {
+            throw new IllegalStateException("Cannot show response details: adapter is "
+                    + adapter.getClass().getName() + " but ResponseDetailAdapter is required");
+        }
+        return (ResponseDetailAdapter) adapter;
+    }
 }
